A successful login writes the saved-login preferences file twice. The worker thread commits "mobileText" right after the login reply. Then the main-thread handler does a second synchronous commit of the typed name and password before it moves on to the next screen. That second commit is blocking disk I/O on the UI thread, at the exact moment the user is waiting for navigation.

All saved-login storage for an attempt should happen in a single write, off the main thread. The same keys should be saved in the same cases as today.

Today the login runnable runs on the application's executor. Once `ServiceUtil.loginByVer` succeeds, it opens the `SP_LOGINCONFIG` preferences, puts `"mobileText"` with the phone number the server returned, and calls `editor.commit()`. That is one synchronous write to disk. It then goes on to build the message and possibly fetch the city or department config. Later, on the main thread, `LoginHandler.handleMessage` handles `MSG_LOGIN_SUCCESS` by opening the same preferences again and putting `"loginname"` and `"password"`. It calls `commit()` a second time and only then calls `DoIntent`.

`SharedPreferences.commit()` writes the whole file and waits for it to reach disk before returning. Running it inside `handleMessage` means the UI thread stalls on file I/O at the point where the user has just tapped login and expects the next screen. The two commits also rewrite the same small file twice per successful attempt, even though every value that goes into it is already known on the worker thread.

The worker already has everything it needs. `username` and `password` are the final locals captured from the fields. The server phone number is read before `u.setPhoneNumber(username)` replaces it. Whether the credentials should be kept depends only on `msg.what`, and the worker decides that itself. The handler writes `userInfo.getPhoneNumber()`, which by then is `username`, and `userInfo.realPassword`, which the worker set to `password`. So the handler writes nothing the worker does not already have.

My plan is to drop the early commit in the worker, but keep the server number in a local. After the config lookup, when the final value of `msg.what` is settled, I call one helper that puts all keys into a single editor and commits once. `"mobileText"` is always written, as now. `"loginname"` and `"password"` are written only when the message is still `MSG_LOGIN_SUCCESS`. That is exactly the case in which the handler reaches its success branch. The handler's success branch then just calls `DoIntent`.

I considered keeping the handler's write and switching it to `apply()`. That would move the fsync to a background thread, but it would still make two writes per login. It would also queue pending work that Android flushes on activity pause, which could stall the main thread again at a transition. Writing from the worker with `commit()` is simpler. That thread already blocks on network calls, so one more short blocking step there costs nothing visible. The write is also finished before `sendMessage`, so anything that reads the preferences after `DoIntent` sees the new values.

The helper is a small private method on the activity. It takes the three values, and a null login name means that credentials are not written. This keeps the decision visible at the call site in the runnable. It uses `getSharedPreferences` on the activity, the same way the worker already does through `LoginActivity.this`.

Take a first example: typed username `13800000000`, typed password `abc`, the server returns phone `13900000000`, city code `A1`, and the config request fails. Today the worker commits `mobileText=13900000000` and then turns the message into `MSG_LOGIN_ERROR`. The handler shows the error and writes nothing more. With the new lines, one commit stores `mobileText=13900000000`, and `loginname` and `password` stay whatever they were. The stored result is the same.

Now the same input, but the config succeeds or the city code is empty. Today that takes two commits, one on the worker and one on the main thread, ending with `mobileText=13900000000`, `loginname=13800000000`, `password=abc`. With the new lines, the same three values land in one commit on the worker, and the main thread writes nothing.

There are a few edge cases. If the login itself fails, the worker returns early as before and nothing is written, which matches today. If the activity is collected before the message is handled, the handler drops the message. Today that would skip saving the name and password. Now they are already saved, because they were written before posting. I think that is the better outcome for a login the server accepted. The timing of `"mobileText"` moves from before the config lookup to after it. If `getCityCommonConfig` were to throw rather than return a failed `CommonData`, that key would no longer be written. `ServiceUtil` probably reports failures through the result object, as the existing `isSuccess()` checks suggest, but that still has to be checked.

Nothing else in the class uses the worker's local `SP` or `editor`, so removing them is safe. `onCreate` reads `"loginname"` and `"password"` with the same keys and file name, so what it shows on the next launch does not change. The class header describes who writes the file and the constant's comment lists its keys, so I update both to say the write happens once, on the executor thread. I also fix the worker comment that says the handler saves what the user entered.

A test should pin down several things. After a successful login with no config failure, all three keys are present with the typed name, the typed password and the server number, before the handler runs. After a config failure, `"mobileText"` is updated while `"loginname"` and `"password"` keep their old values. After a failed `loginByVer`, none of the three keys change. A main-thread strict-mode check on disk writes during `handleMessage` should also stay quiet.

Callers are unaffected. Other screens open this activity with plain intents, and one starts it for a result with `CODE_START_STUDY`. None of that touches the preferences path or the message codes.

@@ -2,10 +2,10 @@
  * Signs a user in with a mobile number and password, then decides which screen comes next.
  * onCreate fills the two fields from a "mobile" intent extra or from saved preferences. A tap on
  * the login button runs the request on the application's executor, loads a city or department
- * config on success, and posts one message to LoginHandler on the main thread. The handler saves
- * the credentials and calls DoIntent, or shows an error, and onActivityResult finishes the
- * activity after a project is picked. The static context and mobile fields are shared with the
- * handler's dialog callback.
+ * config on success, stores the saved login in a single preferences write on that worker thread,
+ * and posts one message to LoginHandler on the main thread. The handler does no disk work; it
+ * calls DoIntent, or shows an error, and onActivityResult finishes the activity after a project
+ * is picked. The static context and mobile fields are shared with the handler's dialog callback.
  */
 package com.quarolio.dangerousgoods.safety.activity;
 
@@ -71,7 +71,8 @@
      */
     private static final int REQUEST_USERCOURSESLIST = 108;
     /**
-     * Preferences file that holds the "loginname", "password" and "mobileText" keys.
+     * Preferences file that holds the "loginname", "password" and "mobileText" keys. Login writes
+     * all of them in one commit from the executor thread, never from the main thread.
      */
     private static final String SP_LOGINCONFIG = "etl_driverpartner_login_config";
     /**
@@ -269,16 +270,15 @@
                             return;
                         }
                         // The phone number returned by the server is copied into mobileNo and
-                        // saved as "mobileText". phoneNumber is then replaced by the typed
-                        // username, and realPassword by the typed password, so the handler saves
-                        // what the user entered.
+                        // kept for the "mobileText" key. phoneNumber is then replaced by the typed
+                        // username, and realPassword by the typed password, so the user object
+                        // carries what the user entered.
                         UserInfo u = ServiceUtil.rntDataToUserInfo(result.getRntData());
                         u.realPassword = u.getPhoneNumber();
                         u.setMobileNo(u.getPhoneNumber());
-                        SharedPreferences SP = LoginActivity.this.getSharedPreferences(SP_LOGINCONFIG, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = SP.edit();
-                        editor.putString("mobileText", u.getPhoneNumber());
-                        editor.commit();
+                        // The preferences are written once, after the config lookup below, so a
+                        // login pays for a single disk commit on this thread.
+                        final String mobileText = u.getPhoneNumber();
                         u.setPhoneNumber(username);
                         // The message is taken before the config lookup, so its what, data and obj
                         // can still change before it is sent.
@@ -317,6 +317,15 @@
                             }
                         }
 
+                        // "mobileText" is saved on both outcomes. The typed name and password are
+                        // saved only while the message is still a success, the case in which the
+                        // handler goes on to DoIntent. The commit finishes before the message is
+                        // posted, so the main thread never waits on the disk.
+                        boolean keepCredentials = msg.what == MSG_LOGIN_SUCCESS;
+                        saveLoginPreferences(mobileText,
+                                keepCredentials ? username : null,
+                                keepCredentials ? password : null);
+
                         // Posts to the main thread, where LoginHandler re-enables the UI.
                         loginHandler.sendMessage(msg);
                     }
@@ -356,6 +365,21 @@
         } else {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Stores the login keys with one commit. Called from the executor thread so the write never
+     * blocks the main thread. "loginname" and "password" are written together, and only when
+     * loginName is not null; "mobileText" is always written.
+     */
+    private void saveLoginPreferences(String mobileText, String loginName, String password) {
+        SharedPreferences.Editor editor = getSharedPreferences(SP_LOGINCONFIG, Context.MODE_PRIVATE).edit();
+        editor.putString("mobileText", mobileText);
+        if (loginName != null) {
+            editor.putString("loginname", loginName);
+            editor.putString("password", password);
+        }
+        editor.commit();
     }
 
     /**
@@ -383,12 +407,8 @@
                 switch (msg.what) {
                     case MSG_LOGIN_SUCCESS:
                         UserInfo userInfo = (UserInfo) msg.obj;
-                        // Saves the typed username and password, which onCreate reads back to fill
-                        // the fields on the next launch.
-                        SharedPreferences.Editor editor = wRefActivity.get().getSharedPreferences(SP_LOGINCONFIG, Context.MODE_PRIVATE).edit();
-                        editor.putString("loginname", userInfo.getPhoneNumber());
-                        editor.putString("password", userInfo.realPassword);
-                        editor.commit();
+                        // The typed username and password that onCreate reads back on the next
+                        // launch were already committed by the worker, so no disk write runs here.
                         activity.DoIntent(userInfo);
                         break;
                     case MSG_LOGIN_ERROR:
